The two speech actions can silence the TextToSpeech held in the state, but that is as far as they go: the engine stays bound and the state keeps holding it. A screen that is finished with speech has no way to give the engine up through this callback. Please let whoever builds a speech action choose, at construction, that the engine is also shut down after being stopped and that the state ends up holding null. This should be opt-in. Existing constructions must behave exactly as today, and actions other than the speech ones should be unaffected by the choice.

The two speech codes, 16 and 17, do the same thing today. Each reads the state as a TextToSpeech, calls stop() if the value is not null, and returns the unit. Stopping interrupts the current utterance and drops whatever is queued, but it does not release the engine. The object keeps its connection to the speech service, and the state still points at it after the call.

That is right for a button that only silences playback, because the next tap on a speak button needs the same engine. It is not enough for an action that means speech is finished here. TextToSpeech has shutdown() for that, and nothing in either branch reaches it. Whoever wants the engine released has to write a separate callback beside this one, although this class already knows how to find the engine and how to skip a missing one.

The most obvious way to extend a class driven by action codes is another code, and I decide against it. A code without a case of its own ends in the default branch, which stores false, so every unused number already has a meaning. TravelPlannerKt passes 29 with menuExpanded, and that call probably relies on this branch. Claiming numbers above the existing ones would quietly change what they do, and it would also add yet another branch that reads and stops an engine.

Making 16 and 17 always release the engine is worse. TranslateScreenLambda builds its clearCallback with code 16, and a clear action is probably followed by more speech on the same screen. If the engine disappeared on the first clear, later playback would find null. So release has to be something the builder of the callback asks for, and a boolean given at construction fits how the class is already configured: the action and the state are both fixed there as public final fields.

I keep the two-argument constructor and have it delegate to a three-argument one with false. Every existing construction still compiles and ends up with the same action and state as before, plus a releaseEngine of false. The flag only matters to the two speech codes. Passing true with, say, code 0 is harmless and has no effect, and I state that next to the field instead of throwing, since the constructor accepts any int for the action without complaint.

The stopping moves into one private helper, stopEngine, which both branches call where they call stop() now. Release takes three steps whose order matters, and I do not want that order written out twice. The branches keep their own null check and their own returns, so the helper is only ever handed a real engine, and the result of the call is still the unit in all cases.

Inside the helper the order is stop, then store null in the state, then shutdown. Clearing the state before the shutdown means that the state never holds an engine that has already been shut down. If the shutdown came first, anything reading the state between the two steps could pick up a dead engine and try to speak with it. The helper works on the reference the branch has already read, so clearing the state does not lose the object it still has to shut down.

Take a state that holds an engine and a callback built with code 16. Under the present lines, invoking it calls stop() once, returns the unit, and leaves the same engine in the state; a second call stops it again. Built with two arguments under the new lines, it does precisely that, because the helper returns right after stop(). Built with true as the third argument, the first call stops the engine, leaves null in the state and shuts the engine down. The second call reads null, skips the helper and returns the unit, so the engine is never shut down twice by this callback.

Storing null is a change that observers of the state will see, and a caller opting in has to be ready for it. Anything that speaks through that state must cope with null, and an engine has to be created again before speech can resume. If a screen also shuts its engine down when it goes away, it should take the engine from the state at that moment and not from an older copy; that still has to be checked wherever the option gets adopted. Nobody is switched over by this change.

A test should pin the default first: with codes 16 and 17 and two arguments, stop() is called, shutdown() is not, and the state keeps the same engine. With the option on, both codes should give stop() before shutdown(), with the state already null by the time shutdown() runs, and the unit as the result. A null state with the option on should return the unit and write nothing. One non-speech code built with true, such as 0, should still simply store false.

@@ -4,6 +4,10 @@
  * write a fixed Boolean. Some clear the state to null, two flip it, two stop a TextToSpeech held
  * in it, and one stores a fresh Object. Code 12 only reads, returning the current value instead of
  * the unit.
+ *
+ * The two codes that stop a TextToSpeech can also give it up for good. A callback built with
+ * releaseEngine set shuts the engine down after stopping it and leaves null in the state. Without
+ * the flag the engine is only silenced and stays in the state, ready to speak again.
  */
 package unnamed;
 
@@ -12,10 +16,22 @@
 public final class StateResetAction implements ActionCallback {
     public final int action;
     public final MutableState state;
+    // Only the speech codes, 16 and 17, look at this flag. Every other code does the same thing
+    // whether it is set or not.
+    public final boolean releaseEngine;
 
     public StateResetAction(MutableState state, int action) {
+        this(state, action, false);
+    }
+
+    /*
+     * Pass true for releaseEngine when the screen is finished with speech. Whoever reads the state
+     * afterwards finds null and has to create a new engine before speaking again.
+     */
+    public StateResetAction(MutableState state, int action, boolean releaseEngine) {
         this.action = action;
         this.state = state;
+        this.releaseEngine = releaseEngine;
     }
 
     @Override
@@ -80,14 +96,14 @@
                 // and the call still returns the unit.
                 TextToSpeech textToSpeech = (TextToSpeech) state.getValue();
                 if (textToSpeech != null) {
-                    textToSpeech.stop();
+                    stopEngine(textToSpeech);
                     return unit;
                 }
                 return unit;
             case 17:
                 TextToSpeech textToSpeech2 = (TextToSpeech) state.getValue();
                 if (textToSpeech2 != null) {
-                    textToSpeech2.stop();
+                    stopEngine(textToSpeech2);
                     return unit;
                 }
                 return unit;
@@ -134,4 +150,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Silences the engine read from the state and, if releaseEngine is set, releases it as well.
+     * A later call then finds null in the state and skips the engine, so this callback never shuts
+     * the same engine down twice.
+     */
+    private void stopEngine(TextToSpeech engine) {
+        engine.stop();
+        if (!this.releaseEngine) {
+            return;
+        }
+        // The state lets go of the engine before the shutdown, so it never holds an engine that
+        // can no longer speak.
+        this.state.setValue(null);
+        engine.shutdown();
+    }
 }
